The disk group performance page depends on every label being present. If the message bundle lacks one key, building the page header, the "last updated" text or the statistics table headers fails with an exception, and one untranslated word costs the user the whole page. The header also reads "null" after the colon when no target name is known. A missing label should cost only that label: show the key in its place, show the plain time if the timestamp message is absent, and show the header label alone when the target name is missing or blank. Complete pages must look exactly as they do now.

Three getters on this bean produce display text from resource bundles: getHeader, getLastUpdatedTime and getColumnHeaderData. Each calls rb.getString directly. That method throws MissingResourceException when neither the bundle nor any of its parents has the key, and none of the three getters catches it. The comment in getHeader already says so outright, which tells me the behaviour is known, but it is stated as a fact and not dealt with.

The consequence is out of proportion to the cause. The exception is unchecked and leaves the getter, so whatever is rendering the page probably loses the page along with the label. Someone opening a performance page wants the figures, and a label that is absent from a bundle says nothing about whether those figures are good. A gap in the wording should stay a gap in the wording.

getColumnHeaderData is the most exposed of the three. It does seven lookups in sequence and returns the list only after the last one succeeds. If TOTAL_WRITE_ERRS is absent, the six headers already placed in the list are thrown away with the exception. The same happens whichever of the seven keys is the missing one, so this method has seven separate ways to fail for a reason that is purely cosmetic.

The header has a second weakness that involves no exception. It concatenates the label, a colon with a space, and getTargetName(). Java turns a null reference into the word null in a concatenation, so a bean whose target name is not set yields a header that ends in "null". An empty name is only slightly better, because the colon is left dangling with nothing after it.

For the lookups I want one small private helper, lookupText, which takes the bundle, the key and a fallback, and returns the fallback only on MissingResourceException. Writing a try block in each getter would repeat the same handling for nine keys. Asking containsKey first is the other obvious route, but it searches twice, and catching the one exception that getString documents for this case is just as clear.

The fallback for a label is the key itself. I considered writing English defaults into the class, but they would duplicate the bundle, drift away from it over time, and hide the gap from whoever maintains the translations. A column headed TOTAL_IO is still understandable to an administrator, and it names precisely the entry that needs to be supplied. An empty string would be worse, since a table column with no heading invites misreading.

The timestamp needs a different fallback, because its text is a MessageFormat pattern and not a plain label. If I passed the key there, the pattern would be the literal DATA_RETRIEVED with no placeholder, and the time would vanish from the result. Using "{0}" as the fallback pattern makes the result the formatted date and time by itself. That keeps the useful part of the message and leaves the formatting code after it untouched.

For the header I read the target name once into a local, and return the label alone when the name is null or only whitespace. The colon belongs to the pair of label and name, so it goes when the name goes. I do not substitute something like "unknown", since that would be a new English word on a localized page. A name with real content is still appended exactly as it is, without trimming.

Take a bundle whose OSM text is "Storage" and a target name of null. At present getHeader returns "Storage: null"; afterwards it returns "Storage". With the name "disks1" both give "Storage: disks1". If the bundle has no OSM entry and the name is "disks1", the present code throws MissingResourceException, while the new code returns "OSM: disks1".

For the table, suppose every key is there except TOTAL_READ_ERRS. Today the sixth lookup throws and the caller gets no list at all. With the fallback the caller gets seven entries, the sixth carrying the text TOTAL_READ_ERRS and the others carrying their translated texts. The position of each entry matters as much as its text, because headers most likely line up with the statistics by index. Skipping an unavailable header would therefore be wrong, as it would shift the last heading one column to the left.

Since each of the seven entries needs the same treatment, I would put the building of one entry into a second private helper, addColumnHeader, and reduce the method to seven calls in the present order. Each entry is still a fresh DictionaryData with a single "text" value added to the same list. The order of the keys then reads at a glance, and a future column cannot forget the fallback by accident.

I keep the tolerance narrow on purpose. The getBundle calls stay outside the helper, so a bundle that cannot be found at all still fails loudly; that is a broken installation and not a missing word. A DATA_RETRIEVED entry that exists but is not a valid pattern still fails in the MessageFormat constructor. Catching a broader exception type in the helper would hide mistakes that have nothing to do with an absent key.

Compatibility looks safe. The public signatures stay the same, and a bean with complete bundles and a target name returns the same strings as before. DiskGroupHealthInitializer receives this object and asks it about the version flag, which has no part in any of this. Besides the header losing its colon when the target name is missing or blank, the one thing a caller could notice is that MissingResourceException for an absent key no longer arrives from these getters; code that relies on catching it is improbable, though a quick search is worthwhile. The comments that describe the lookups need to mention the fallbacks, or they would become misleading.

Tests should pin down the header for a normal name, for null and for a blank name, with the last two giving the label without a colon. A bundle lacking a single column key should give seven entries in the usual order, with the key as text in just that position. A bundle lacking DATA_RETRIEVED should give a timestamp that parses with the same MEDIUM and FULL styles in the page locale; comparing against a fixed string would be fragile, because the time is taken on each call. Finally, a complete bundle should give the translated texts, so that the fallback never masks a real one.

@@ -4,7 +4,8 @@
  * data. Within this class nothing assigns the tree root, error message, destination or chart
  * source, so their getters return null until that initializer sets them. The remaining methods
  * report the active refresh and view choices, build the header and timestamp text, and supply the
- * column formats and headers for the statistics table.
+ * column formats and headers for the statistics table. A text whose key is missing from its bundle
+ * is replaced by a fallback, so that one absent label does not fail the whole page.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -98,23 +100,31 @@
 
   public String getHeader()
   {
-    // The header is the bundle's OSM text, a colon and a space, then the target name; a missing
-    // key makes getString throw MissingResourceException.
+    // The header is the bundle's OSM text, a colon and a space, then the target name. A missing
+    // key is shown as the key itself.
     ResourceBundle rb = ResourceBundle.getBundle(OsmObjectMsg.class.getName(),
                                            getLocale());
-    String osm = rb.getString("OSM");
-
-    return osm + ": " + getTargetName();
+    String osm = lookupText(rb, "OSM", "OSM");
+
+    // Without a target name the label stands alone, with no colon after it.
+    String targetName = getTargetName();
+    if (targetName == null || targetName.trim().length() == 0)
+    {
+      return osm;
+    }
+
+    return osm + ": " + targetName;
   }
 
   public String getLastUpdatedTime()
   {
     // The time is taken at each call, not when data was loaded. The date uses MEDIUM style and the
     // time FULL style in the page locale, and the result fills the DATA_RETRIEVED message.
+    // If that message is missing, the bare pattern {0} is used and the time is shown alone.
     Date d = new Date();
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, getLocale());
     ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), getLocale());
-    MessageFormat mf = new MessageFormat(rb.getString("DATA_RETRIEVED"));
+    MessageFormat mf = new MessageFormat(lookupText(rb, "DATA_RETRIEVED", "{0}"));
     String[] s = {df.format(d)};
     return mf.format(s);
   }
@@ -209,35 +219,16 @@
   public DataObjectList getColumnHeaderData()
   { 
     GenDataObjectList list = new GenDataObjectList(false);
-    // Seven header texts in fixed order, each looked up in the locale bundle.
+    // Seven header texts in fixed order, each looked up in the locale bundle. A missing text still
+    // takes its place in the list, so the headers after it do not shift.
     ResourceBundle rb = ResourceBundle.getBundle(OsmObjectMsg.class.getName(), getLocale());
-    DictionaryData column = new DictionaryData();
-    column.put("text", rb.getString("AVG_RESPONSE_TIME"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("AVG_THROUGHPUT"));
-    list.addItem(column);
-      
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_IO"));
-    list.addItem(column);
-     
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_READS"));
-    list.addItem(column);
- 
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_WRITES"));
-    list.addItem(column);
-          
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_READ_ERRS"));
-    list.addItem(column);
-    
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_WRITE_ERRS"));
-    list.addItem(column);
+    addColumnHeader(list, rb, "AVG_RESPONSE_TIME");
+    addColumnHeader(list, rb, "AVG_THROUGHPUT");
+    addColumnHeader(list, rb, "TOTAL_IO");
+    addColumnHeader(list, rb, "TOTAL_READS");
+    addColumnHeader(list, rb, "TOTAL_WRITES");
+    addColumnHeader(list, rb, "TOTAL_READ_ERRS");
+    addColumnHeader(list, rb, "TOTAL_WRITE_ERRS");
        
     return list;
   }
@@ -247,6 +238,34 @@
     return m_rootNode;
   }
 
+  /**
+   * Appends one header entry to the list. The key itself is the header text when the bundle has
+   * no text for it.
+   */
+  private static void addColumnHeader(GenDataObjectList list, ResourceBundle rb, String key)
+  {
+    DictionaryData column = new DictionaryData();
+    column.put("text", lookupText(rb, key, key));
+    list.addItem(column);
+  }
+
+  /**
+   * Returns the text for the key, or the fallback when neither the bundle nor its parents have the
+   * key. Only a missing key is tolerated here; a bundle that cannot be found still fails in
+   * getBundle.
+   */
+  private static String lookupText(ResourceBundle rb, String key, String fallback)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   private String getNodeValue()
   {
     return m_nodeValue;
